A message record can hand out parsed content that no longer matches its raw content string. The parsed form is built once and kept for good, so if content is replaced after the first read, or was still empty at that point, every later read shows the old message. Reads should always reflect the current content string, while unchanged content should still not be parsed again.

getIMChatContent only parses when mIMChatContent is null. After the first call that field is never null again, because even a null parse result is replaced by an empty IMChatContent. Nothing ties the cached object to the string it came from, and the comment on the field admits that it is not refreshed. Callers work on this record's fields directly: they test content for emptiness and assign targetHasRead, hasRead, gift_number and updateTime. I know of no caller that assigns content today, but a record used this way invites it, and the getter would then silently return the wrong message.

Two sequences show it. If content is {"x":1} on the first call and then becomes {"x":2}, the present lines return the object parsed from {"x":1} both times; the new lines parse again and return one built from {"x":2}. If content is null on the first call, fromJson probably gives null, so an empty IMChatContent is stored. Setting content to {"x":2} afterwards still yields that empty object now, whereas the new lines see that null and {"x":2} differ and parse the string.

I want to remember the string the cache was built from and compare it with content on each call. Dropping the cache altogether would also cure the staleness, but it would parse on every read and give callers a new instance each time, so anything they had set on the returned object would be lost. A setter that clears the cache would not help while content can be assigned directly. Comparing by value rather than by reference means that reassigning an equal string keeps the same instance, and null has to count as equal to null so that a record without content keeps its single empty object.

The remembered string must be transient, since Gson would otherwise write a second copy of the content whenever the record is serialized. I leave mIMChatContent itself as it is, so the written form does not change. One consequence is that a record read back from JSON that carries a mIMChatContent object has no remembered string, so a non-null content is parsed afresh instead of trusting the restored object. That suits the goal, though it is worth checking that nobody relies on modified parsed content surviving such a round trip. I also read content into a local once, so the string parsed and the string remembered are the same, and I store both fields only after parsing succeeds. If fromJson throws, the old pair stays consistent and the next call tries again.

The PatchProxy call and its arguments stay untouched. A test should pin down that two reads with unchanged content return the same instance, that an equal but distinct string keeps it too, that a changed string gives a newly parsed object, and that going from null to a value and back to null gives parsed content and then a non-null empty one. The header comment also needs to mention the repeated parse.

@@ -1,6 +1,7 @@
 /*
  * Message record read from JSON in which content arrives as a string. getIMChatContent parses that
- * string into an IMChatContent on its first call and caches the result. Each field is bound by
+ * string into an IMChatContent on its first call, caches the result, and parses again only when
+ * content has changed since. Each field is bound by
  * @SerializedName to a snake_case key.
  */
 package com.seldato.chatlive.chat.chatroom.entity;
@@ -64,10 +65,15 @@
   public int has_fate;
 
   /**
-   * Cache for the parsed content. It is filled by getIMChatContent and is not refreshed if content
-   * changes later.
+   * Cache for the parsed content. It is filled by getIMChatContent and replaced there once content
+   * no longer equals mParsedContent.
    */
   private IMChatContent mIMChatContent;
+  /**
+   * The content string that mIMChatContent was parsed from. Transient, so that Gson does not write
+   * the content a second time.
+   */
+  private transient String mParsedContent;
 
 
   public IMChatContent getIMChatContent() {
@@ -76,16 +82,24 @@
     if (result.isSupported) {
       return (IMChatContent) result.result;
     } else {
-      if (mIMChatContent == null) {
-        mIMChatContent = GsonUtils.fromJson(content, IMChatContent.class);
+      // Read once, so that the string parsed and the string remembered are the same.
+      String source = content;
+      if (mIMChatContent == null || !isParsedFrom(source)) {
+        IMChatContent parsed = GsonUtils.fromJson(source, IMChatContent.class);
         // If parsing yields null, an empty IMChatContent is stored, so this path never returns
         // null and does not parse the same content again.
-        if (mIMChatContent == null) {
-          mIMChatContent = new IMChatContent();
+        if (parsed == null) {
+          parsed = new IMChatContent();
         }
+        mIMChatContent = parsed;
+        mParsedContent = source;
       }
       return mIMChatContent;
     }
   }
 
+  private boolean isParsedFrom(String source) {
+    return source == null ? mParsedContent == null : source.equals(mParsedContent);
+  }
+
 }
